The currency formatter on the text view only copes with whole amounts. Give it a decimal value such as "1234.56" and the point and decimals are counted as digits, so the thousands separators land in the wrong places. Decimal amounts should show correctly grouped, as "1,234.56", negatives included, with the decimals displayed exactly as supplied. Whole amounts must look as they do today.

The formatter takes a plain string, strips the minus signs if it starts with one, then works on the reversed text so that a comma follows every third character counted from the right. That is sound only while every character is a digit of the whole part. Nothing separates a decimal point from the digits, so the point and whatever follows it use up places in the groups of three.

With "1234.56" the reversed text is "65.4321", which becomes "65.,432,1" and is shown as "1,234,.56". With "-1234.5" the minus is removed, "5.4321" becomes "5.4,321" once the trailing comma is dropped, and the view ends up showing "-123,4.5", which reads as a different amount. Something as short as "12.5" comes out as "1,2.5". A misplaced separator in a money amount is worse than none, so this is worth handling in the method itself and not leaving to each caller.

I want to cut the value at the first point, after the sign has been dealt with, and let the existing grouping see only the whole part. The piece from the point onwards is held back and joined on after the final reverse, so it is never reversed or grouped. For "1234.56" the grouping gets "1234", produces "1,234", and the view shows "1,234.56". For "-1234.5" it produces "-1,234" and the view shows "-1,234.5". Parsing into a number and using the platform's number formatting would be the other route, but that could drop leading zeros, round long decimals, follow the locale's symbols and fail on text that is not a number. Splitting the string carries none of those risks.

A value without a point gives an empty held-back piece, so whole amounts go through the same steps and end with the same text. An input such as ".5" leaves nothing to group and still shows ".5", and "12." keeps its trailing point. If there is more than one point, only the first one splits the value and the rest is shown untouched. I am not padding or trimming decimals: how many to show is the caller's decision, and "1234.5" should not silently become something else. Null and empty input still return without setting any text, because that check comes first.

The method keeps its signature, so ContentInfoView and OvalTextView, which both hold one of these views, are unaffected at compile time; whether either passes decimals still has to be checked, but if so they only gain correct grouping. The method comment should state the rule, since it now mentions only null and empty input. A test should pin "1234.56", "-1234.5", "12.5" and ".5", a long fraction such as "1234.56789" that must gain no comma after the point, and the whole amounts "123456" and "-1234567" giving "123,456" and "-1,234,567".

@@ -81,6 +81,10 @@
     }
 
     /**
+     * Shows an amount with a comma between each group of three digits, counted from the right of
+     * the whole part. The first "." and everything after it are shown as given, without grouping
+     * or rounding: "1234.56" becomes "1,234.56" and "-1234.5" becomes "-1,234.5".
+     * <p>
      * Null or empty input leaves the text unchanged.
      */
     public void setTextCurrencyFormat(String plainValue) {
@@ -90,6 +94,15 @@
                 isNegative = true;
                 // Removes every "-" in the string, not only the leading one.
                 plainValue = plainValue.replace("-", "");
+            }
+            // Only the whole part is grouped. The fraction, point included, is set aside here so
+            // that its characters do not count towards the groups of three: "1234.56" is split
+            // into "1234" and ".56". Without a point the fraction stays empty.
+            String fraction = "";
+            int pointIndex = plainValue.indexOf('.');
+            if (pointIndex >= 0) {
+                fraction = plainValue.substring(pointIndex);
+                plainValue = plainValue.substring(0, pointIndex);
             }
             // Working on the reversed string groups from the right: a comma follows every third
             // character, any trailing comma is dropped, the minus is appended, and the string is
@@ -116,7 +129,8 @@
                 formattedValue += "-";
             }
             formattedValue = new StringBuilder(formattedValue).reverse().toString();
-            setText(formattedValue);
+            // The fraction was never reversed, so it is joined on only after the final reverse.
+            setText(formattedValue + fraction);
         }
     }
 }
